The loadservice, loadnewservice and loadfullservice commands always return their whole service map as JSON. Someone who wants to check one entry has to fetch everything and search through it.

Please let these three commands take an optional SERVICEKEY, sent the same way as the other inputs such as TYPE. When it is given, the reply should hold only the entries whose map key equals it, ignoring case, in the same JSON shape as now. A key that matches nothing should give an empty map, not an error. Requests without SERVICEKEY must get the reply they get today.

The three commands loadservice, loadnewservice and loadfullservice have the same shape. Each takes a Map<String, ServiceMap> from YssContextFactory, passes it to JsonUtil.toString and writes the result. Nothing in the request beyond FUN affects what comes back, so a reader who cares about a single entry still pays for serialising and transferring all of them. The maps are already keyed by a string, so the natural way to ask for less is to name the key.

I want this as an optional input called SERVICEKEY, read through getParamaterNew like the other optional values. That makes it available both as a request parameter and from the parsed body, and the comment that lists what the body map is the fallback for has to include the new name. Reusing DATA is tempting, since these three branches ignore it. But a client that sends some DATA along with loadservice today gets the full map, and giving DATA a meaning here would silently change its answer. A separate name avoids that.

The narrowing belongs in one private method that takes the request, the parsed body map and the service map, and returns the map to serialise. Each branch then only wraps the call it already makes, and the lines that build and write the JSON stay as they are. Doing the selection inside each branch would repeat the same loop three times, and the copies could drift apart on details such as case handling. Filtering the JSON text afterwards would be worse, because the full serialisation would already have been paid for.

Take a service map with the two keys Orders and Stock. At present FUN=loadservice&SERVICEKEY=orders serialises both entries, because nobody looks at SERVICEKEY. With the change, orders equals Orders when case is ignored, so the reply is a JSON object with the single member Orders, spelled as the map spells it. FUN=loadservice on its own gets the very same map object handed back by the new method, so its reply is built from exactly what it is built from now.

I compare without regard to case because the servlet already matches FUN that way, and a caller typing a key by hand should not have to know its exact spelling. One consequence is that a map holding two keys that differ only in case returns both of them. That seems right to me: the reply is still a map, each entry keeps its own key, and the caller can tell them apart. Picking just one would hide something worth noticing. The match is on the whole key, not on a part of it, so ord finds nothing in the example above.

A key that matches nothing produces an empty map, which JsonUtil.toString should turn into an empty JSON object. I prefer that to throwing, because an exception would leave the dispatch as a ServletException, and the absence of an entry is a perfectly ordinary answer to this question. An absent or empty SERVICEKEY counts as no filter at all. If the context factory ever returns null for one of the maps, the method passes the null through, so a filtered request behaves like an unfiltered one there.

The maps come from the context factory and are probably the live ones, so the selection must never remove entries from them. I copy the matching entries into a new HashMap and leave the source alone; the ServiceMap values themselves are shared, not copied, which is fine because they are only serialised. Looping over the entries is no more exposed to a concurrent change than the serialisation of the whole map presumably is already.

A test should drive all three commands, since each one wraps a different map and a missed branch would be easy to overlook. For each, it should pin that no SERVICEKEY and an empty SERVICEKEY give the full map, that a key in different case returns only its entry under the original spelling, and that an unknown key gives an empty object. It should also repeat an unfiltered request after a filtered one, to show that the context's map has lost nothing.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Narrows a service map to the entries whose key equals the optional SERVICEKEY, ignoring
+     * case. Without SERVICEKEY the given map is returned as is; a key that matches nothing gives
+     * an empty map. The given map belongs to the context and is only read here.
+     */
+    private Map<String, ServiceMap> narrowServiceMap(HttpServletRequest request,
+                                                     HashMap<String, String> paraStrMap,
+                                                     Map<String, ServiceMap> services) {
+        String serviceKey = getParamaterNew(request, paraStrMap, "SERVICEKEY");
+        if (services == null || StringUtil.IsNullOrEmpty(serviceKey)) {
+            return services;
+        }
+        Map<String, ServiceMap> matched = new HashMap<String, ServiceMap>();
+        for (Map.Entry<String, ServiceMap> entry : services.entrySet()) {
+            if (serviceKey.equalsIgnoreCase(entry.getKey())) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The doPost method of the servlet. <br>
      * This method is called when a form has its tag value method equals to post.
      *
@@ -113,7 +134,7 @@
             String fun = "", data = "";
             String clientStr = SysUtil.getBytesStringFromClient(request);
             // The body is parsed into its own map, which acts as the fallback source for FUN,
-            // DATA, TYPE, POLICY and PORT.
+            // DATA, SERVICEKEY, TYPE, POLICY and PORT.
             HashMap<String, String> paraStrMap = getParaMap(clientStr);
             fun = getParamaterNew(request, paraStrMap, "FUN");
             data = getParamaterNew(request, paraStrMap, "DATA");
@@ -173,21 +194,24 @@
                 return;
             } else if (fun.equalsIgnoreCase("loadservice")) {
                 // The three load*service commands each serialise a different service map from the
-                // context factory into JSON.
-                Map<String, ServiceMap> map = YssContextFactory.getInstance().getServiceMaps();
+                // context factory into JSON. An optional SERVICEKEY limits the reply to the
+                // entries with that key.
+                Map<String, ServiceMap> map = narrowServiceMap(request, paraStrMap,
+                        YssContextFactory.getInstance().getServiceMaps());
                 json = JsonUtil.toString(map);
                 pw.write(json);
                 pw.close();
                 return;
             } else if (fun.equalsIgnoreCase("loadnewservice")) {
-                Map<String, ServiceMap> map = YssContextFactory
-                        .getInstance().getNewServiceMaps();
+                Map<String, ServiceMap> map = narrowServiceMap(request, paraStrMap,
+                        YssContextFactory.getInstance().getNewServiceMaps());
                 json = JsonUtil.toString(map);
                 pw.write(json);
                 pw.close();
                 return;
             } else if (fun.equalsIgnoreCase("loadfullservice")) {
-                Map<String, ServiceMap> map = YssContextFactory.getInstance().getFullServiceMap();
+                Map<String, ServiceMap> map = narrowServiceMap(request, paraStrMap,
+                        YssContextFactory.getInstance().getFullServiceMap());
                 json = JsonUtil.toString(map);
                 pw.write(json);
                 pw.close();
